Ancestor lookup for buyer matching currently goes by bare group number. When the same number appears on more than one material group row, the helper keeps whichever row the query returns last. A material can then inherit the operator assigned to an unrelated group elsewhere in the tree, and miss the one on its real parent. Even the material's own group is looked up by number, although its id is already known.

Resolve the hierarchy so that only the group itself and its true ancestors can ever match. The group's own id should always lead the list. A path that points to several groups should be skipped, not guessed. A long number with no usable segments should fall back to the group's own id.

Both public entry points depend on parseGroupHierarchy. Its list of group ids, deepest first, decides which assignment wins: the first id with a row in the assignment map is returned. If that list holds a wrong id, the match is wrong, and nothing later in the chain can catch it.

Today the method splits the long number on "!", trims each segment, and reverses the order. It then asks queryGroupIdsByNumbers for the ids of those bare numbers. That method filters bd_materialgroup on "number in" the set and fills a map from number to id. Its own comment admits that a number found on several rows keeps the id of the last row read. Nothing ties the returned id to the path the material actually sits on.

Here is an example. A material's group has long number 01!0102!010203 and id 3. The real chain is 01 (id 1) and 01!0102 (id 2). Say another group, 05!0102 with id 7, also carries the number 0102. The current query returns rows for ids 1, 2, 7 and 3. The map entry for 0102 ends up as 2 or 7, depending on row order. If it is 7, the hierarchy is [3, 7, 1]. An assignment on group 7 then beats the correct one on group 2, and group 2 is never consulted. The leaf has the same exposure: a second group numbered 010203 could displace id 3 itself, even though the caller already has that id in hand.

The cure is to look up ancestors by their full path, not by their bare number. The long number already encodes the path. Its prefixes 01, 01!0102 and 01!0102!010203 are exactly the long numbers of the ancestors and of the group itself. Filtering bd_materialgroup on "longnumber in" those prefixes can only return groups on this branch. The field is already read from the group object, so it exists on the entity. I select id and longnumber and map each path to its id.

For the deepest level I do not query at all when the group's pk is usable. The own id goes first unconditionally, and its path is taken out of the lookup set. A single-level group such as 01 therefore needs no bd_materialgroup query. Only when the pk is null or 0 does the own path go into the lookup like any other. Both callers already reject such groups before calling, but the method is package-visible and can be called directly.

The other option the code suggests is to keep the number lookup and break ties somehow, for instance by checking each candidate's long number afterwards. That still fetches unrelated rows, still needs a tie-break rule, and keeps the leaf going through a needless lookup. Matching on the path answers the question directly. Walking parent links instead would need one query per level, or a field this file does not use yet. Prefixes settle the whole chain in one query.

Paths can still be ambiguous if two records share the very same long number. I record such paths while reading rows and remove them at the end. Picking one silently is exactly the flaw being fixed. A skipped level simply lets the search continue to the next ancestor, which is how a missing record behaves today. Each such skip is logged at info level in the file's existing style, so that a surprising fallback can be traced.

Prefixes are built from the trimmed, non-blank segments, joined again with LONGNUMBER_SEPARATOR, root first, and then reversed. A long number like "!!!" yields no segments, because split drops trailing empties. Today that path returns an empty list. From now on it falls back to the own id, just as a blank long number already does. Segments with stray spaces are trimmed before joining, so such a path might not match a stored long number. Those levels are dropped, as unmatched numbers are today, and the own id still leads.

I keep a contains check when filling the result. That way the own id cannot appear twice even if a lookup returned it for another prefix. The result stays a LinkedList, so the signature and the ordering contract that both entry points rely on are unchanged.

queryGroupIdsByNumbers is private and has no other caller in this file. It gives way to the path-based query, which also checks its argument before sizing the map. The new query returns an empty map without touching the database when the lookup set is empty. The class header and the parseGroupHierarchy javadoc describe the old number-based resolution, so both need rewording to say that the own id comes first and ancestors are found by path. The comment in matchByMaterialGroup that hierarchyIds runs from the own group toward the root stays true.

Back to the example. Under the new lines the own id 3 leads. The lookup covers only 01!0102 and 01, and returns ids 2 and 1. The hierarchy is [3, 2, 1] no matter how many other groups use 0102. An assignment on 2 now wins over one on 1, and group 7 is never considered. For a group 01 with id 5, the result is [5] without any query. For "!!!" with id 5, the result is [5] where it used to be empty.

Callers see the same shapes. matchByMaterialGroup still returns null or a map with operator and operatorgroup. batchMatchByMaterialGroup still keys its results by master id. The batch method still resolves each material's hierarchy separately and then loads the assignments in one call, so its flow is untouched.

Tests should pin a duplicated bare number in another branch and assert that the parent's assignment wins. They should check that a single-level group yields its own id, that a separator-only long number falls back to the own id, and that an ancestor path owned by two records is skipped so the search reaches the next ancestor. The existing call with master(3L, "01!0102!010203") keeps id 3 first.

@@ -1,17 +1,21 @@
 /*
  * Finds the operator and operator group assigned to a material's group for one org, and falls back
  * to the nearest ancestor group that has an assignment. Both public entry points read the
- * material's group and turn its long number into a list of group ids, ordered from the group
- * itself up to the root, through parseGroupHierarchy. They then load the assignments for all those
+ * material's group and turn it into a list of group ids, ordered from the group itself up to the
+ * root, through parseGroupHierarchy. The group's own id always comes first, and each ancestor is
+ * found by the long number of its path, so a group elsewhere in the tree that reuses a number can
+ * never stand in for an ancestor. They then load the assignments for all those
  * ids with one queryMaterGroupCtrl call. The first id in each list that has an assignment decides
  * the result. The batch method collects every material's ids into one set first, so the assignment
  * table is read once for all materials.
  */
 package kd.scmc.pm.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,10 +146,13 @@
   }
 
   /**
-   * Splits the long number on "!" and reverses it, so the long number 01!0102!010203 yields the
-   * ids of 010203, 0102 and 01 in that order. A blank long number falls back to the group's own id
-   * alone. Numbers with no matching group record are dropped, so the list can be shorter than the
-   * path. Never returns null.
+   * Returns the group's own id followed by the ids of its ancestors, deepest first, so the long
+   * number 01!0102!010203 yields the ids of 010203, 0102 and 01 in that order. The own id is taken
+   * from the group itself. Each ancestor is looked up by the long number of its path (01!0102 and
+   * 01), not by its bare number, so a group elsewhere in the tree that reuses the number 0102 is
+   * never picked. A blank long number, or one with no usable segment, falls back to the group's own
+   * id alone. Ancestor paths with no group record, or with several records, are dropped, so the
+   * list can be shorter than the path. Never returns null.
    */
   static LinkedList<Long> parseGroupHierarchy(DynamicObject group) {
     LinkedList<Long> result = new LinkedList<>();
@@ -154,45 +161,37 @@
       return result;
     }
 
+    Long ownId = (Long) group.getPkValue();
+    boolean hasOwnId = ownId != null && !ownId.equals(0L);
+
     String longnumber = group.getString("longnumber");
     if (StringUtils.isBlank(longnumber)) {
-      Long groupId = (Long) group.getPkValue();
-      if (groupId != null && !groupId.equals(0L)) {
-        result.add(groupId);
+      if (hasOwnId) {
+        result.add(ownId);
       }
       return result;
     }
 
-    String[] numbers = longnumber.split(LONGNUMBER_SEPARATOR);
-    if (numbers.length == 0) {
+    List<String> paths = buildAncestorPaths(longnumber);
+    if (paths.isEmpty()) {
+      if (hasOwnId) {
+        result.add(ownId);
+      }
       return result;
     }
 
-    LinkedList<String> orderedNumbers = new LinkedList<>();
-    Set<String> allNumbers = new HashSet<>(numbers.length);
-
-    // Walking backwards puts the deepest level first. allNumbers only feeds the query, while
-    // orderedNumbers keeps the order that the HashSet would lose.
-    for (int i = numbers.length - 1; i >= 0; i--) {
-      String num = numbers[i].trim();
-      if (StringUtils.isNotBlank(num)) {
-        orderedNumbers.add(num);
-        allNumbers.add(num);
-      }
-    }
-
-    if (allNumbers.isEmpty()) {
-      return result;
-    }
-
-    Map<String, Long> numberToIdMap = queryGroupIdsByNumbers(allNumbers);
-    if (numberToIdMap.isEmpty()) {
-      return result;
-    }
-
-    for (String number : orderedNumbers) {
-      Long id = numberToIdMap.get(number);
-      if (id != null) {
+    // paths.get(0) is the group's own path. When its id is already known it is not looked up, so
+    // another record sharing that path cannot displace it. lookupPaths only feeds the query, while
+    // paths keeps the deepest-first order that the HashSet would lose.
+    Set<String> lookupPaths = new HashSet<>(paths);
+    if (hasOwnId) {
+      lookupPaths.remove(paths.get(0));
+    }
+    Map<String, Long> pathToIdMap = queryGroupIdsByLongNumbers(lookupPaths);
+
+    for (int i = 0; i < paths.size(); i++) {
+      Long id = (i == 0 && hasOwnId) ? ownId : pathToIdMap.get(paths.get(i));
+      if (id != null && !result.contains(id)) {
         result.add(id);
       }
     }
@@ -201,38 +200,78 @@
   }
 
   /**
-   * Looks the numbers up in bd_materialgroup in one query and maps each number to its id. A number
-   * found on several rows keeps the id of the last row read.
-   */
-  private static Map<String, Long> queryGroupIdsByNumbers(Set<String> numbers) {
-    Map<String, Long> numberToIdMap = new HashMap<>(numbers.size());
-
-    if (numbers == null || numbers.isEmpty()) {
-      return numberToIdMap;
-    }
-
-    QFilter qFilter = new QFilter("number", "in", numbers);
-
-    String selectFields = "id,number";
+   * Turns a long number into the long numbers of every level on its path, deepest first, so
+   * 01!0102!010203 yields 01!0102!010203, 01!0102 and 01. Segments are trimmed and blank segments
+   * are skipped. Returns an empty list when no segment is usable.
+   */
+  private static List<String> buildAncestorPaths(String longnumber) {
+    List<String> rootFirst = new ArrayList<>();
+    StringBuilder path = new StringBuilder();
+
+    for (String segment : longnumber.split(LONGNUMBER_SEPARATOR)) {
+      String num = segment.trim();
+      if (StringUtils.isBlank(num)) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(LONGNUMBER_SEPARATOR);
+      }
+      path.append(num);
+      rootFirst.add(path.toString());
+    }
+
+    List<String> deepestFirst = new ArrayList<>(rootFirst.size());
+    for (int i = rootFirst.size() - 1; i >= 0; i--) {
+      deepestFirst.add(rootFirst.get(i));
+    }
+    return deepestFirst;
+  }
+
+  /**
+   * Looks the long numbers up in bd_materialgroup in one query and maps each long number to its
+   * id. A long number found on rows with different ids is ambiguous and is left out of the map.
+   */
+  private static Map<String, Long> queryGroupIdsByLongNumbers(Set<String> longnumbers) {
+    if (longnumbers == null || longnumbers.isEmpty()) {
+      return new HashMap<>(0);
+    }
+
+    Map<String, Long> pathToIdMap = new HashMap<>(longnumbers.size());
+    Set<String> ambiguousPaths = new HashSet<>();
+
+    QFilter qFilter = new QFilter("longnumber", "in", longnumbers);
+
+    String selectFields = "id,longnumber";
 
     try (DataSet dataSet =
         QueryServiceHelper.queryDataSet(
-            "BuyerGroupMatchHelper.queryGroupIds",
+            "BuyerGroupMatchHelper.queryGroupIdsByLongNumbers",
             MATERIAL_GROUP_ENTITY,
             selectFields,
             new QFilter[] {qFilter},
             null)) {
 
       for (Row row : dataSet) {
-        String number = row.getString("number");
+        String path = row.getString("longnumber");
         Long id = row.getLong("id");
-        if (StringUtils.isNotBlank(number) && id != null) {
-          numberToIdMap.put(number, id);
-        }
-      }
-    }
-
-    return numberToIdMap;
+        if (StringUtils.isBlank(path) || id == null || id.equals(0L)) {
+          continue;
+        }
+        Long existingId = pathToIdMap.get(path);
+        if (existingId != null && !existingId.equals(id)) {
+          ambiguousPaths.add(path);
+        } else {
+          pathToIdMap.put(path, id);
+        }
+      }
+    }
+
+    for (String path : ambiguousPaths) {
+      pathToIdMap.remove(path);
+      log.info("物料分组长编码对应多条分组记录，跳过该层级，longnumber={}", path);
+    }
+
+    return pathToIdMap;
   }
 
   /**
